The Android activity keeps a private `Activity` field that only ever holds a reference to itself. It is assigned in `onCreate` and then used instead of the activity's own methods in several places: posting to the UI thread, creating the progress dialog, building toasts, starting the browser intent and looking up the connectivity service. This alias adds an import, a field and an ordering dependency on `onCreate`, and it makes readers wonder whether it could ever point at another activity. Please remove it so the activity uses itself directly. Behaviour must stay exactly the same for the game and the tests.

The activity extends `AndroidApplication`, which is an `Activity`. In `onCreate` it assigns `mActivity = this` right before creating the shared `ProgressDialog`. From then on `mActivity` is used in place of the activity wherever something needs an `Activity` or a `Context`. `openUrl`, `showToast`, `showProgressDialog` and `removeProgressDialog` post through `mActivity.runOnUiThread`. `openUrl` launches through `mActivity.startActivity`. `showToast` passes `mActivity` to `Toast.makeText`. `getNetworkState` looks up the `ConnectivityManager` with `mActivity.getSystemService`. The field is private and never set to anything but `this`, so every use is the activity calling itself by a longer route.

The alias probably exists because two of those uses sit inside anonymous `Runnable`s, where a bare `this` means the runnable and not the activity. That reason only applies where an instance is passed as an argument, and Java already covers it with a qualified `AndroidActivity.this`. Method calls need nothing at all. Inside the runnable, `startActivity(browserIntent)` finds the outer activity's method, because `Runnable` declares no such method. `runOnUiThread` and `getSystemService`, called from the activity's own methods, need no qualifier either.

I considered keeping the field and marking it `final`, set from the constructor. It would still be a second name for `this`, and it would still need an `Activity` import used only by that field. I also considered extracting a helper that wraps `runOnUiThread`. That would add a layer without removing any repetition, since each call site already passes one `Runnable`. Dropping the alias is the smallest change that actually makes the class simpler.

The field's only type reference is `Activity`, so `import android.app.Activity` goes as well. No other line in the class names that type, and the class still compiles against `Activity` through its superclass. The dialog is created with `new ProgressDialog(this)`. That is fine because `onCreate` is an instance method of the activity, so `this` is the activity there. The comment about the single reused dialog stays accurate and stays in place. The line that assigned the alias simply disappears.

In `showToast` the context argument has to be `AndroidActivity.this`, because the call sits inside `run()` of the anonymous `Runnable`. Writing just `this` there would pass the runnable and fail to compile against `Toast.makeText(Context, CharSequence, int)`. That compile error is a useful guard. In `openUrl` the `try` around the launch and the empty `catch` remain exactly as they are. The comment saying a URL no app can open does nothing remains true.

For an example, take `showToast("Saved")` called from the render thread after `onCreate`. Today `mActivity.runOnUiThread` queues a runnable, and that runnable calls `Toast.makeText(mActivity, "Saved", Toast.LENGTH_LONG).show()`. Afterwards the activity's own `runOnUiThread` queues the same runnable, which calls `Toast.makeText(AndroidActivity.this, "Saved", Toast.LENGTH_LONG).show()`. The receiver and the context are the same object in both cases, so the queued work and the resulting long toast are identical.

A second example is `getNetworkState(true)` with no active network. Today the service lookup goes through `mActivity`, `getActiveNetworkInfo` returns null, the condition fails, `showToast(Language.INTERNET_CONNECTION)` runs and the method returns false. Afterwards the lookup goes through the activity directly. The same null leads to the same toast and the same `false`. With a connected network, both versions return true and show nothing.

There is one edge case. If any of these methods were called before `onCreate` assigned the alias, today's code would throw a `NullPointerException` on the null field. After the change it would not fail on the alias itself. The dialog methods still rely on `mProgressDialog`, which is only created in `onCreate`, so they still require that `onCreate` has run. The game only receives the activity through the `GameManager` built inside `onCreate`, so such early calls should not happen in practice. I mention the case only so that nobody assumes the ordering dependency has moved somewhere else.

Nothing outside the class can depend on the field, because it is private. The test code calls `removeProgressDialog`, `getNetworkState(true)`, `getLanguage`, `setLanguage` and `restart`, and none of those signatures change. `getNetworkState(true)` is still expected to return true under a connected network, and `removeProgressDialog` still only dismisses a showing dialog.

For tests, the existing platform checks should keep passing unchanged. A worthwhile addition is a test that `showToast` leads to a long toast with the given text once the main looper runs. A second test should check that `openUrl` starts an `ACTION_VIEW` intent whose data is the parsed URL. A third should check that `showProgressDialog` followed by `removeProgressDialog` leaves the dialog not showing. Together these pin the UI-thread paths that previously went through the alias.

@@ -10,7 +10,6 @@
  */
 package com.jalnoza.zombies;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +50,6 @@
 
 public class AndroidActivity extends AndroidApplication implements IActionResolver, IAdsResolver, IGoogle {
 
-    private Activity mActivity;
     private IGlobalResolver pIGlobalResolver;
     private PluginAds mPluginAds;
     private PluginOnline mPluginOnline;
@@ -74,10 +72,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        mActivity = this;
         // A single dialog is created here and reused by showProgressDialog and
         // removeProgressDialog.
-        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog = new ProgressDialog(this);
 
         // The same layout instance is handed to PluginAds and later receives the game view, so the
         // plugin and the game share one container.
@@ -288,14 +285,14 @@
 
     @Override
     public void openUrl(final String mUrl) {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Any exception from startActivity is discarded, so a URL that no app can open
                 // does nothing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
                 try {
-                    mActivity.startActivity(browserIntent);
+                    startActivity(browserIntent);
                 } catch (Exception exp) {
                 }
             }
@@ -324,10 +321,10 @@
 
     @Override
     public void showToast(final String text) {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+                Toast.makeText(AndroidActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -336,7 +333,7 @@
     public boolean getNetworkState(boolean popUp) {
         // Returns true only when an active network exists and is both available and connected; any
         // other state returns false and, if popUp is set, shows the connection message as a toast.
-        ConnectivityManager ConnMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager ConnMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = ConnMgr.getActiveNetworkInfo();
 
         if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
@@ -361,7 +358,7 @@
 
     @Override
     public void showProgressDialog(final String message) {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Because the dialog is shared, each call replaces the previous message before
@@ -375,7 +372,7 @@
     @Override
     public void removeProgressDialog() {
         // Posted like the show, so a show that is still queued is dismissed after it runs.
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mProgressDialog.isShowing()) {
